When the pager builds its extra trailing page, it asks the subclass's createScreen for index getPageCount(), one past the last real page. Subclasses that only know their real pages can crash or show a stray screen there, often as soon as the last real page is shown. The trailing page should be blank and built by the base class, and createScreen should only be asked for real page indices.

The adapter reports getPageCount() + 1 pages. The extra page exists only so that selecting it runs onPageSelected's finishing branch, which stores the onboarding-done preference and finishes. Yet getItem builds every position the same way, through createScreen(position).create().setIndexArg(position). For a three-page flow, position 3 therefore calls createScreen(3). The class comment admits this and tells subclasses to handle that index too. That is a trap. A subclass that switches over its real pages and returns null or throws for anything else breaks in getItem. By default ViewPager keeps one page on each side of the current one, so this probably happens as soon as the user reaches the last real page, not only when they swipe past it. A subclass that does return something for the extra index puts a real-looking screen on a page that is gone a moment later when the activity finishes.

The trailing page has no content of its own, so the base class should supply it. getItem checks whether the position is at or beyond getPageCount() and returns a plain, empty androidx Fragment in that case. Otherwise it keeps calling createScreen exactly as today. Fragment has a public no-argument constructor, so FragmentPagerAdapter can re-create it from saved state without trouble. I considered letting subclasses opt in by handling the extra index, which the current doc comment invites. But that keeps the contract that causes the problem, and no subclass has a sensible screen to offer for a page that exists only to end the flow.

Nothing else in the flow depends on what the trailing fragment contains. onPageSelected compares the position only against getAdapter().getCount(), and the Skip and Next handlers use the count too, so finishing still happens when that position is selected. getCount stays getPageCount() + 1, so indices, indicator dots and the Done/Skip logic are unaffected. Subclasses that already handled the extra index keep compiling; their branch for that index is simply never reached. The contract has to be written down. createScreen gets a doc comment saying it is called only for 0 to getPageCount() - 1. The adapter's comment, which currently says subclasses must handle index getPageCount(), becomes false and has to be rewritten.

Take getPageCount() of 3, where createScreen throws for unknown indices. Today, reaching position 2 makes the pager preload position 3, which calls createScreen(3) and throws. With the new check, position 3 gets an empty Fragment, position 2 shows Done with Skip hidden, and Next moves to 3, which stores the preference and finishes. For positions 0 to 2 the result is the same as today: createScreen(position) with the index argument set.

A test should use a subclass whose createScreen fails on any index of getPageCount() or above. It should show that paging to the last real page and then pressing Next completes onboarding without that failure. It should also check that getItem(getPageCount()) returns a fragment that did not come from createScreen.

@@ -87,6 +87,10 @@
         onPageSelected(0);
     }
     protected abstract int getPageCount();
+    /**
+     * Creates the screen for a real page. Called only for indices 0 to getPageCount() - 1; the
+     * trailing page that completes the onboarding is a blank placeholder built by the adapter.
+     */
     protected abstract IScreen createScreen(int index);
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -113,8 +117,8 @@
         }
     }
     /**
-     * Also asks createScreen for index getPageCount() when the trailing page is built, so
-     * subclasses must handle that index too.
+     * Builds the real pages through createScreen and a blank placeholder for the trailing page,
+     * which only exists so that reaching it completes the onboarding.
      */
     private class PageAdapter extends  FragmentPagerAdapter {
         public PageAdapter() {
@@ -126,6 +130,10 @@
         }
         @Override
         public Fragment getItem(int position) {
+            if (position >= getPageCount()) {
+                // Trailing page: nothing to show, selecting it finishes the activity.
+                return new Fragment();
+            }
             return createScreen(position).create().setIndexArg(position);
         }
     }
